If the footer label string resolves to an empty or whitespace-only value, for example through a missing or blank translation, the footer still draws a full list row. That row has two icons and an empty headline, so users see an odd row with no text. The footer should show nothing in that case. Rendering with a real label must not change.

Today `renderFooterContent` always does the same work once `shouldExecute` agrees. It builds white `ListItemColors` through `ListItemDefaults.INSTANCE.b` and calls `ListItemKt.f` with `footerText`, `leadingIcon` and `trailingIcon`. Nothing looks at the label before the row is emitted. The label is resolved only inside `renderFooterText`, which passes the result of `stringResource(StringIds.footerLabel, ...)` straight to `TextKt.j`. If that resource comes back as "" or "   ", the row still appears: the leading and trailing images sit on either side of an empty headline. The class header comment also states that the colors are built and `ListItemKt.f` is called whenever the footer content runs.

The row has to be decided at the level of the footer content. `renderFooterText` cannot drop the whole row, because by the time it runs the list item and both icons are already being emitted. So I resolve the label in `renderFooterContent` with the same `stringResource` call the text renderer already uses, and I only build the colors and call `ListItemKt.f` when `label.trim().isEmpty()` is false. One alternative is to pass the resolved label into the text lambda. That would mean replacing the static singleton `footerText` with a lambda created per composition, which changes how the other lambdas are wired. Resolving the string twice is a cheap lookup, so I accept that instead.

The condition can change between recompositions, for example after a locale or configuration change. To keep the composition structure stable, each branch gets its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key, which is the usual way to wrap composable calls inside an if/else. The blank branch opens and closes its group without emitting anything. The trace start and end calls stay outside the branch, so tracing is still balanced on both paths. The skip path through `skipToGroupEnd` is untouched.

Two examples. With a label of "Help", the label trims to "Help", which is not empty. The else branch builds the same colors and makes the same `ListItemKt.f` call with the same arguments as today, so the output is identical. With a label of "   ", today's code still renders the list item with the two images and an empty `TextKt.j`. Under the new lines, `"   ".trim()` is "", so no list item, text or images are emitted. One limit to note: `trim` strips only characters up to U+0020. A label made only of non-breaking spaces would still count as present. I think that is acceptable, since the goal is catching missing or empty translations.

Beyond the body of `renderFooterContent`, its doc comment and the class header comment both describe the colors and the `ListItemKt.f` call as unconditional, so both have to say the row is skipped for a blank label. `getFooterContent` and the three child lambdas keep their signatures and keys. A UI test should provide a blank `footerLabel` under a test configuration and assert that neither the text node nor the two images exist. A second case should keep a normal label and assert that the text and both images still display.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable lambdas, each created once when the class loads, and exposes only the
- * footer content through getFooterContent. When the footer content runs, it builds list item
- * colors from ColorsKt.getWhite() with ListItemDefaults.b. It passes them to ListItemKt.f along
+ * footer content through getFooterContent. When the footer content runs and the footer label is
+ * not blank, it builds list item colors from ColorsKt.getWhite() with ListItemDefaults.b and
+ * passes them to ListItemKt.f along
  * with the footer text, leading icon and trailing icon lambdas, so those three are reached only by
  * being handed to that call. Every render method follows the same shape: ask shouldExecute,
  * bracket the work with trace calls while tracing is active, and otherwise skip to the group end.
@@ -81,7 +82,9 @@
 
     /**
      * Entry body of the footer: it is what getFooterContent hands out, and its job is to assemble
-     * the colors and hand the three other lambdas to ListItemKt.f.
+     * the colors and hand the three other lambdas to ListItemKt.f. When StringIds.footerLabel
+     * resolves to an empty or whitespace-only string, it emits nothing instead of a row with a
+     * blank headline between the two icons.
      */
     private static final Unit renderFooterContent(Composer $composer, int $changed) {
         // The body runs when shouldExecute agrees. For example, $changed = 2 gives 2 & 3 = 2, so
@@ -90,12 +93,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1459340368, $changed, -1, "com.example.transitapp.ui.caldatro.main.composables.ComposableSingletons$CaldatroFooterKt.lambda$1459340368.<anonymous> (CaldatroFooter.kt:53)");
             }
-            Modifier.Companion modifier = Modifier.Companion;
-            // Only the first color argument is set, to white; every other color slot gets 0L.
-            ListItemColors colors = ListItemDefaults.INSTANCE.b(ColorsKt.getWhite(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, ListItemDefaults.$stable << 27, 510);
-            // Passes the plain Modifier.Companion, two nulls, the icon lambdas and the colors from
-            // the line above; the lambdas are read from the static fields on each run.
-            ListItemKt.f(footerText, modifier, null, null, leadingIcon, trailingIcon, colors, 0.0f, 0.0f, $composer, 221238, 396);
+            // The label is resolved here as well so a blank value hides the whole row, icons
+            // included; renderFooterText still resolves it again for the headline itself.
+            String label = StringResources_androidKt.stringResource(StringIds.footerLabel, $composer, 0);
+            if (label.trim().isEmpty()) {
+                // Each branch has its own replace group so switching between a blank and a real
+                // label keeps the composition structure consistent.
+                $composer.startReplaceGroup(-1390116522);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1389997915);
+                Modifier.Companion modifier = Modifier.Companion;
+                // Only the first color argument is set, to white; every other color slot gets 0L.
+                ListItemColors colors = ListItemDefaults.INSTANCE.b(ColorsKt.getWhite(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, ListItemDefaults.$stable << 27, 510);
+                // Passes the plain Modifier.Companion, two nulls, the icon lambdas and the colors
+                // from the line above; the lambdas are read from the static fields on each run.
+                ListItemKt.f(footerText, modifier, null, null, leadingIcon, trailingIcon, colors, 0.0f, 0.0f, $composer, 221238, 396);
+                $composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
